The download test says the staged selection is kept apart from the download rows and cleared as a whole, yet it stages one audio while no downloads exist. Make it prove both claims, so that staging or clearing a selection cannot silently damage finished downloads.

The staged part of the test starts right after the download count has been checked to be 0. It then stages audio 5 alone, reads back listOf(5), clears, and reads back an empty list. The comment promises two things that this setup cannot show. With no download row present, a clear that also emptied the download table would pass. With a single staged row, a clear that removed only one row would pass too.

The cure is to give the block something to lose. I store a download row for audio 5 first, with status 4 and 1000 done, then stage audios 5 and 6. Sharing id 5 is deliberate: if staging ever wrote into the download table, the staged copy with status 0 and 0 done would overwrite the row, and a mere count would not notice. I could move the staged block up among the three earlier rows instead, but then the delete counts and the staging checks would lean on each other, so a separate row is clearer.

Today, a clear that wiped both tables goes unnoticed, because the last check only expects an empty staged list. With the new setup the download count would then be 0 where 1 is expected. Likewise, if staging replaced row 5, the pair read back would be 0 to 0 rather than 4 to 1000. If staged audio 6 leaked into the downloads and stayed there, the count would be 2 and book 7 would list more than audio 5.

Two staged rows raise the question of order. Nothing here says which order the staged list comes back in, so I sort the ids before comparing; a duplicate or missing row still fails. The staged rows differ only by id, so a small local helper beside row keeps them short. The count and the book list come through LiveData, so I read them after the coroutine block, as the counts before it are read.

@@ -158,6 +158,8 @@
         val repo = service.get().downloadRepository
         fun row(id: Int, book: Int, status: Int, done: Int, date: Long) =
             DBAudioVO(id, "chapter $id", "u$id", book, "book $book", "", 1000, "01:00", status, done, date)
+        fun staged(id: Int) =
+            DBTempAudioVO(id, "chapter $id", "u$id", 7, "book 7", "", 1000, "01:00", 0, 0, 1)
         runBlocking {
             // Row 1 is in book 7 with date 10, row 2 in book 7 with date 30, and row 3 in book 8
             // with date 20.
@@ -179,14 +181,24 @@
         runBlocking { repo.batchDeleteDBAudio(listOf(2, 3)) }
         assertEquals(0, first(repo.getDownloadCount()))
 
+        // Audio 5 has a download row before it is staged, so both tables hold an id 5.
+        runBlocking { repo.insertVO(row(5, 7, 4, 1000, 10)) }
+
         // The staged (temp) list that DownLoadService takes for "download the selection".
         runBlocking {
             // The staged list is kept apart from the download rows and is cleared as a whole.
-            repo.batchInsertDownloadTempAudio(listOf(DBTempAudioVO(5, "chapter 5", "u5", 7, "book 7", "", 1000, "01:00", 0, 0, 1)))
-            assertEquals(listOf(5), ids(repo.getDownloadTempAudio()))
+            repo.batchInsertDownloadTempAudio(listOf(staged(5), staged(6)))
+            // Sorted, because the order of the staged rows is not what is checked here.
+            assertEquals(listOf(5, 6), ids(repo.getDownloadTempAudio())?.sorted())
+            // The staged 5 has status 0 and nothing done. Its download row keeps its own values.
+            val kept = repo.getDownloadAudioVOByAudioId(5)!!
+            assertEquals(4 to 1000, kept.status to kept.completeSize)
             repo.deleteDownloadTempAudio()
             assertEquals(emptyList<Int>(), ids(repo.getDownloadTempAudio()))
         }
+        // Clearing leaves the download of 5 in place, and the staged 6 is not among the downloads.
+        assertEquals(1, first(repo.getDownloadCount()))
+        assertEquals(listOf(5), first(repo.getDownloadAudioListByBookId(7))?.map { it.audioId })
         service.destroy()
     }
 }
